When no interstitial is available, the splash opens the next screen directly once its minimum time has passed, even if the user has meanwhile pressed Home or locked the phone. Recent Android versions generally refuse a screen start from the background, and the splash closes anyway, so the user comes back to nothing. Older versions push the app over whatever the user is doing. A direct launch that comes due while the splash is hidden should wait and happen as soon as the splash is on screen again. With the splash visible, timing, target and analytics events must stay as they are.

The direct launch runs on a clock alone. scheduleDelayedLaunch takes the time since construction, subtracts it from minLaunchDelayMillis, and either posts launchTargetActivity on launchHandler or calls it at once. Neither branch asks whether the splash is on screen at that moment. The only thing that stops a posted launch is onDestroy, which clears the handler. Pressing Home or turning the screen off stops the activity but normally does not destroy it, so the posted launch still fires.

What makes this harmful is how launchTargetActivity ends: startActivity followed directly by finish. From Android 10 on, the system generally blocks activity starts from an app with no visible window, apart from some exemptions and a short grace period, and a blocked start does not raise an exception here. The code therefore carries on to finish, and the splash goes away with no successor. On older versions the start succeeds and the app jumps in front of whatever the user has switched to.

Take a splash whose routing finishes 1200 ms after construction. The computed delay is 1800 ms, so the launch is due at about 3000 ms. If the user presses Home at 2000 ms, the present lines still call launchTargetActivity at 3000 ms, log launched_with_delay and finish, whether or not the next screen ever appears. With the new lines the launch finds the activity below the started state, is put into heldLaunch, and runs from onStart when the user comes back, say at 10 seconds. The event is still launched_with_delay, but it is logged when the launch happens.

The branch without a delay has the same flaw. If routing finishes at 3500 ms, the delay is -500 and the launch happens immediately. Routing can take that long when a consent step has to be answered first, and the user may have left by then. So guarding only the posted runnable would leave half the problem in place. Both branches have to go through the same check, which is why I put it in one small function, launchOnceVisible, that takes the launch as a lambda.

One alternative is to cancel the posted runnable in onStop and call scheduleDelayedLaunch again in onStart. It is workable, since the start time is fixed and the remaining wait would come out right. But it needs a separate flag saying that routing is complete, it still needs a visibility check for the immediate branch, and a launch that began as delayed would be reported as launched_without_delay after a return. Holding the whole lambda keeps the event tied to the branch that chose it.

For the check I use the lifecycle's STARTED state rather than RESUMED. A dialog or a translucent window over the splash only pauses it; the splash is still visible, and today's launch works in that situation. Requiring RESUMED would hold launches that have no reason to wait. STARTED matches the condition that matters here, namely that the activity has a window the user can see.

onStart must run the held lambda directly and not send it through launchOnceVisible again. The lifecycle state is typically moved to STARTED only after the activity's own onStart has returned, so a second check there could put the launch straight back on hold, with nothing left to release it. I also clear heldLaunch before invoking it, so one held launch can run only once.

There is a side case during creation. If routing completes synchronously inside onCreate and the three seconds have already gone, the activity is not started yet, so the launch is held and then runs in the first onStart a moment later. That is harmless: the user sees the same result. I know of a subclass, StartActivity, that overrides onCreate and calls super first; its remaining onCreate code still runs as before. If the splash is destroyed while a launch is held, onStart never comes for that instance, so nothing starts, which agrees with what onDestroy already does for the posted case.

The target is still chosen inside launchTargetActivity, so a held launch picks its screen on return and not when it came due. That is the better moment, because the answer is then current. The message about starting without delay moves inside the lambda, so it is not written while the launch is merely waiting. Three comments need attention as well: the file header and the worked example should mention visibility, and the startActivity call deserves a note on why it must not run from the background. Launches made by an interstitial are a separate route, and how they behave in the background still has to be checked.

A test should cover four cases. With the activity resumed and 1200 ms elapsed, the launch happens after 1800 ms. With the activity stopped before that moment, no activity is started, the splash is not finishing and no launch event is logged; moving it back to started then produces exactly one start and one launched_with_delay. The same stop and return with 3500 ms elapsed gives one launched_without_delay. Destroying the activity while a launch is held starts nothing.

@@ -3,8 +3,8 @@
  * background image and a Compose splash, logs analytics, and hands control to NotificationSetup,
  * whose callback runs runAfterAd and then the consent step. Entitled users go to
  * routeSubscribedUser. Other users get an interstitial if there is one, or else a direct launch
- * held back until three seconds after construction. Subclasses supply the config, target classes
- * and ads through SplashHost and the open methods.
+ * held back until three seconds after construction and until the splash is visible. Subclasses
+ * supply the config, target classes and ads through SplashHost and the open methods.
  */
 package com.jalvibex.easyad.splash
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 
 import admost.sdk.base.AdMost
 
@@ -73,6 +74,13 @@
 
     // Posts the delayed launch; onDestroy drops it, so a splash that is gone launches nothing.
     private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A direct launch that came due while the splash was not visible; onStart runs it and clears
+     * the field.
+     */
+    private var heldLaunch: (() -> Unit)? = null
+
     /**
      * Calls provideSplashConfig only on first access, which is the background image lookup in
      * onCreate.
@@ -199,6 +207,19 @@
         }
     }
 
+    /**
+     * Runs a held launch directly, without going through launchOnceVisible again: the lifecycle
+     * state may reach STARTED only after this method returns.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val launch = heldLaunch ?: return
+        heldLaunch = null
+        Logger.log("Splash is visible, running the held launch")
+        launch()
+    }
+
     override fun onDestroy() {
         launchHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -250,7 +271,8 @@
     // Keeps the splash on screen for at least minLaunchDelayMillis since creation
     private fun scheduleDelayedLaunch() {
         // Example: if routing finishes 1200 ms after construction, the delay is 1800 ms; at 3500
-        // ms it is -500, and the launch is immediate.
+        // ms it is -500, and there is no further wait. In both cases a launch that comes due
+        // while the splash is hidden is held until onStart.
         val elapsedTimeBeforeDelay = System.currentTimeMillis() - startTimeMillis
         val finalDelayMillis = minLaunchDelayMillis - elapsedTimeBeforeDelay
         Logger.log("Elapsed time for configuration: $elapsedTimeBeforeDelay milliseconds")
@@ -259,14 +281,31 @@
         if (finalDelayMillis > 0) {
             Logger.log("Delaying launch by $finalDelayMillis milliseconds because of minimum wait threshold")
             launchHandler.postDelayed({
-                launchTargetActivity()
-                logEvent(this, "launched_with_delay")
-                Logger.log("Target activity launched after $finalDelayMillis milliseconds")
+                launchOnceVisible {
+                    launchTargetActivity()
+                    logEvent(this, "launched_with_delay")
+                    Logger.log("Target activity launched after $finalDelayMillis milliseconds")
+                }
             }, finalDelayMillis)
         } else {
-            Logger.log("Starting main activity without delay because minimum delay (3 seconds) already satisfied by $elapsedTimeBeforeDelay milliseconds")
-            launchTargetActivity()
-            logEvent(this, "launched_without_delay")
+            launchOnceVisible {
+                Logger.log("Starting main activity without delay because minimum delay (3 seconds) already satisfied by $elapsedTimeBeforeDelay milliseconds")
+                launchTargetActivity()
+                logEvent(this, "launched_without_delay")
+            }
+        }
+    }
+
+    /**
+     * Runs the launch now if the splash is at least started, which includes being paused under a
+     * dialog; otherwise keeps it for onStart.
+     */
+    private fun launchOnceVisible(launch: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launch()
+        } else {
+            Logger.log("Launch is due while the splash is hidden, holding it until onStart")
+            heldLaunch = launch
         }
     }
 
@@ -286,6 +325,8 @@
             addFlags(getLaunchFlags())
         }
 
+        // The system may silently block a start from the background, and finish leaves nothing to
+        // retry from, so this must run only while the splash is visible or becoming visible.
         startActivity(intent)
         finish()
     }
